The "my copyrights" list pages badly when requests overlap. A refresh, such as the refresh event fired from another screen, can start while a load-more is still out. The old page then gets appended to the fresh list, or its failure pushes the page counter down to 0 so page 1 is asked for again. A page that comes back empty does not end paging. Retry appends instead of starting over. A refresh that returns nothing shows an empty list where the empty state should be. Paging should stay consistent in all of these cases.

The fragment keeps one shared query map, mMap, and one page counter, mPage. Pull-to-refresh and the CopyRightMineRefreshEvent handler both write page 1 into the map and call refreshCopyRightMine. The load-more listener pre-increments mPage and calls getMoreCopyRightMine. Retry sends the map as it stands through getCopyRightMine. Answers come back through three callbacks. copyRightMine either appends or ends paging, copyRightMineRefresh replaces the rows, and loadMoreFail undoes the increment. Nothing tracks which request is in flight, so each callback assumes its answer matches the current state of mPage.

That assumption breaks when a refresh overlaps a load-more. Pull-to-refresh is fairly unlikely to hit this, but the event can arrive at any time. Say the list shows pages 1 and 2 and a load-more for page 3 is out. The event sets mPage to 1 and sends a refresh. When page 3 comes back, copyRightMine compares body.getPage(), which is 3, against mPage, which is now 1. That is not "below", so the page 3 rows are appended after whatever the refresh put in. If page 3 fails instead, loadMoreFail runs mPage-- and takes mPage from 1 to 0. The next load-more then pre-increments to 1 and asks for page 1 again, so the first page shows up twice.

The opposite order is a problem too. A load-more can be triggered while a refresh is still on its way. mPage goes from 1 to 2 and page 2 is requested against the old list. When the refresh answer lands, setNewData shows page 1 only, but mPage already says 2, so the next load-more asks for page 3 and page 2 is never shown.

copyRightMine ends paging only when the response page is below mPage. A page that comes back with the same number but no rows, or with a null list, still goes through addData and loadMoreComplete. The footer goes back to idle and keeps asking for further pages that are just as empty.

Retry calls getCopyRightMine, and its answer goes through copyRightMine, which always appends. If the error view appears over a list that already holds rows, which probably happens when a refresh fails, mPage is already 1. The retry then appends page 1 to the rows that are already shown.

copyRightMineRefresh always ends with showContent when the view is not in the content state. A refresh that returns an empty list therefore shows a blank content area. Deleting the last row goes to showEmpty instead, so the same empty list looks different depending on how it was reached.

The callbacks carry no request identity, only the response, so I cannot match answers to requests by id without touching the presenter. What the fragment can do is remember its own request state. I add three flags. mLoadingMore is set in the load-more listener just before sending and cleared when copyRightMine or loadMoreFail answers. mRefreshing is set when a refresh starts and cleared in copyRightMineRefresh and in refreshComplete. mDiscardLoadMore is set when a refresh starts while mLoadingMore is still true, and it means the next load-more answer, success or failure, is dropped. mPage keeps the value the refresh gave it, and the rows the refresh brings stay as they are.

To stop a load-more from starting during a refresh, I switch load-more off in the adapter with setEnableLoadMore, which belongs to the same adapter library that already supplies setOnLoadMoreListener, loadMoreEnd and loadMoreFail. A single helper computes "enabled" as not refreshing and no dropped answer still due. It is called wherever one of those flags changes, except where requestData resets them. It also runs after showRows in copyRightMineRefresh, because replacing the data may switch load-more back on inside the adapter. I considered guarding the listener and simply returning instead, but that either leaves the footer stuck in its loading state or hands it back to idle, where it can ask again straight away. Turning load-more off is the cleaner signal. Disabling pull-to-refresh during a load-more would not help, because the event path bypasses the refresh layout. Marking the stale answer handles both paths.

Both refresh entry points move into one startRefresh method, so the discard marking and the load-more switch happen the same way for the pull and for the event. requestData also resets the three flags along with the new map, so a fresh first load never inherits a stale "loading more" state.

mLoadingMore also settles the retry problem. When copyRightMine arrives and no load-more is out, the answer is a first page from requestData or from retry, so it replaces the rows instead of appending them. Retry now writes page 1 back into the map before sending. Without that, after load-more failures it would send whatever page mMap last held, and replacing the list with that page would be wrong. The replace path and copyRightMineRefresh share one showRows helper. It sets the new data, scrolls to the top, and then shows the empty state when the list is null or empty, or content otherwise. This matches what deleteResult already does for the last row. If the presenter itself switches the status view after calling back, that could override the empty state, so the interplay with the presenter still has to be checked.

The end-of-paging check now also fires when the returned list is null or empty. With mPage 4 and a response for page 4 holding no rows, the current code adds nothing and calls loadMoreComplete. The new code calls loadMoreEnd. The old example still holds: mPage 3 against a response page of 2 ends paging. A null data body on load-more still leaves the load-more state as it is. I keep that deliberately, because changing it would be a separate decision.

In the dropped-answer paths I first update the enabled state and then call loadMoreComplete, so the adapter does not keep its loading state from the old request once load-more is allowed again. That matters when the refresh failed and never replaced the data. For the same reason refreshComplete re-evaluates the enabled state, since copyRightMineRefresh may never run after a failed refresh. One edge I accept is two refreshes overlapping: the first answer clears mRefreshing while the second is still due. Both answers replace the list with page 1, so no rows are duplicated.

A test should pin down several things. First, a refresh event during a pending load-more for page 3, answered by page 3 rows: the list holds only the refreshed page 1 rows, and the next load-more sends page 2. Second, the same overlap answered with loadMoreFail: mPage stays 1 rather than dropping to 0. Third, load-more stays disabled between startRefresh and the refresh answer. Fourth, an empty page on load-more calls loadMoreEnd. Fifth, retry sends page 1 and replaces the rows. Sixth, a refresh that returns an empty list shows the empty state. The item click, child click and delete handlers stay as they are, and so do newInstance and the audit-state mapping, so both ways the fragment is created today keep working.

@@ -28,6 +28,7 @@
 import com.yc.apebusiness.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +55,27 @@
     private Map<String, Object> mMap;
     /**
      * Current page, starting at 1. The load-more listener raises it before sending, and
-     * loadMoreFail lowers it again so a retry asks for the same page.
+     * loadMoreFail lowers it again so a retry asks for the same page, unless a refresh has
+     * already reset it in the meantime.
      */
     private int mPage;
+    /**
+     * True from the moment a load-more request is sent until copyRightMine or loadMoreFail
+     * answers it. copyRightMine uses it to tell an extra page, which is appended, from a first
+     * page sent by requestData or the retry button, which replaces the rows.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a refresh is on its way. Load-more stays switched off during that time, so no
+     * page beyond the first is asked for before the list has been replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a refresh starts while a load-more is still out. The answer to that load-more
+     * belongs to the list the refresh throws away, so it is dropped without touching mPage, and
+     * load-more stays off until it has arrived.
+     */
+    private boolean mDiscardLoadMore;
     /**
      * Audit-state filter sent as audit_state_code; -1 means no filter, and the key is then left
      * out of mMap.
@@ -123,13 +142,12 @@
         // Unregistered in onDestroyView, so refresh events are handled only while the view exists.
         EventBus.getDefault().register(this);
 
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // The assignment inside put resets mPage to 1 and stores 1 under page in one step.
-            mMap.put("page", mPage = 1);
-            mPresenter.refreshCopyRightMine(mMap);
-        });
+        mRefreshLayout.setOnRefreshListener(() -> startRefresh());
 
         mAdapter.setOnLoadMoreListener(() -> {
+            // Marked before sending, so copyRightMine appends the answer instead of replacing
+            // the rows with it.
+            mLoadingMore = true;
             // Pre-increment, so after the first load the request carries page 2, then 3, and so
             // on.
             mMap.put("page", ++mPage);
@@ -186,8 +204,12 @@
             }
         });
 
-        // Retry sends mMap as it stands, with whatever page value it currently holds.
-        mStatusView.setOnRetryClickListener(view -> mPresenter.getCopyRightMine(mMap));
+        // Retry starts over from page 1. copyRightMine sees no load-more pending and replaces the
+        // rows, so a retry over a filled list does not show the same page twice.
+        mStatusView.setOnRetryClickListener(view -> {
+            mMap.put("page", mPage = 1);
+            mPresenter.getCopyRightMine(mMap);
+        });
     }
 
     @Override
@@ -200,6 +222,10 @@
         // Sets the inherited status-view field to this layout's view before the first request.
         mMultipleStatusView = mStatusView;
         mMap = new HashMap<>();
+        // A first load starts from a clean request state.
+        mLoadingMore = false;
+        mRefreshing = false;
+        mDiscardLoadMore = false;
         mMap.put("page", mPage = 1);
         // With flag 2, for example, mMap becomes {page=1, audit_state_code=2}; with flag 0 only
         // page is sent.
@@ -219,21 +245,79 @@
     @Subscribe
     public void refresh(CopyRightMineRefreshEvent event) {
         // Same path as pull-to-refresh: back to page 1, and the result replaces the whole list.
+        startRefresh();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the refresh event: back to page 1, load-more switched off
+     * until the answer is in, and any load-more still out marked so its answer is dropped.
+     */
+    private void startRefresh() {
+        if (mLoadingMore) {
+            mDiscardLoadMore = true;
+        }
+        mRefreshing = true;
+        updateLoadMoreEnabled();
+        // The assignment inside put resets mPage to 1 and stores 1 under page in one step.
         mMap.put("page", mPage = 1);
         mPresenter.refreshCopyRightMine(mMap);
     }
 
+    /**
+     * Load-more is allowed only while no refresh is running and no dropped load-more answer is
+     * still due.
+     */
+    private void updateLoadMoreEnabled() {
+        mAdapter.setEnableLoadMore(!mRefreshing && !mDiscardLoadMore);
+    }
+
+    /**
+     * Replaces all rows with a first page and scrolls to the top. An empty page shows the empty
+     * state, the same one deleting the last row leads to; otherwise any empty or error state is
+     * switched back to content.
+     */
+    private void showRows(List<CopyRightMine.DataBean.CopyrightsBean> rows) {
+        mAdapter.setNewData(rows);
+        mRecyclerView.scrollToPosition(0);
+        if (rows == null || rows.isEmpty()) {
+            mStatusView.showEmpty();
+        } else if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
+            mStatusView.showContent();
+        }
+    }
+
     @Override
     public void copyRightMine(CopyRightMine mine) {
+        if (!mLoadingMore) {
+            // First page from requestData or the retry button: it replaces the rows instead of
+            // being appended, so a retry over a list that is already filled never shows the same
+            // page twice.
+            CopyRightMine.DataBean body = mine.getData();
+            if (body != null) {
+                showRows(body.getCopyrights());
+            }
+            return;
+        }
+        mLoadingMore = false;
+        if (mDiscardLoadMore) {
+            // A refresh started after this page was asked for; its rows belong to the list the
+            // refresh replaces, so they are dropped and mPage keeps the value the refresh set.
+            mDiscardLoadMore = false;
+            updateLoadMoreEnabled();
+            mAdapter.loadMoreComplete();
+            return;
+        }
         CopyRightMine.DataBean body = mine.getData();
         if (body != null) {
-            // If the page in the response is below mPage, load-more is ended with no rows added.
-            // For example, mPage 3 against a response page of 2 ends paging. A null data body
-            // leaves the load-more state untouched.
-            if (body.getPage() < mPage) {
+            List<CopyRightMine.DataBean.CopyrightsBean> rows = body.getCopyrights();
+            // If the page in the response is below mPage, or the page holds no rows, load-more
+            // is ended with no rows added. For example, mPage 3 against a response page of 2
+            // ends paging, and so does page 3 coming back empty. A null data body leaves the
+            // load-more state untouched.
+            if (body.getPage() < mPage || rows == null || rows.isEmpty()) {
                 mAdapter.loadMoreEnd();
             } else {
-                mAdapter.addData(body.getCopyrights());
+                mAdapter.addData(rows);
                 mAdapter.loadMoreComplete();
             }
         }
@@ -241,20 +325,29 @@
 
     @Override
     public void copyRightMineRefresh(CopyRightMine mine) {
+        mRefreshing = false;
         CopyRightMine.DataBean body = mine.getData();
         if (body != null) {
-            // Replaces all rows and scrolls to the top, then switches any empty or error state
-            // back to content.
-            mAdapter.setNewData(body.getCopyrights());
-            mRecyclerView.scrollToPosition(0);
-            if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
-                mStatusView.showContent();
-            }
-        }
+            // Replaces all rows and scrolls to the top; an empty page shows the empty state,
+            // anything else switches an empty or error state back to content.
+            showRows(body.getCopyrights());
+        }
+        // Replacing the rows may switch load-more back on in the adapter; it has to stay off
+        // while a dropped load-more answer is still due.
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void loadMoreFail() {
+        mLoadingMore = false;
+        if (mDiscardLoadMore) {
+            // The failed page was asked for before a refresh reset mPage to 1. Lowering mPage now
+            // would make the next load-more ask for page 1 again, so the failure is dropped.
+            mDiscardLoadMore = false;
+            updateLoadMoreEnabled();
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Undoes the increment made in the load-more listener, so the next attempt requests the
         // same page again.
         mPage--;
@@ -263,6 +356,10 @@
 
     @Override
     public void refreshComplete() {
+        mRefreshing = false;
+        // Load-more is switched back on here as well, in case the refresh failed and
+        // copyRightMineRefresh never ran.
+        updateLoadMoreEnabled();
         mRefreshLayout.setRefreshing(false);
     }
 
